The product area model list always shows a change button and a delete button on every row. Some screens only need the user to pick an entry and should not offer editing or deletion there. Today the only way to get that is to ignore the button callbacks, and the buttons stay visible and tappable, which is misleading. I want a way to create the list read-only: rows show just the name and respond to a row tap, with no change or delete controls. Existing screens that create the adapter as they do today must keep both buttons and behave exactly as before.

Right now every bind in getView does three things after filling the name. It attaches a listener to changeBtn that calls modifyClick, one to deleteBtn that calls deleteClick, and one to mainLl that calls itemClick, each with the captured model. Nothing in the adapter ever touches the visibility of the two buttons, so they show in every row whatever the screen wants. A caller that only needs selection could pass a Listener whose modifyClick and deleteClick do nothing. That would be a silent dead control, which is worse than no control.

I can see two ways to offer a read-only mode. One is a mutable setter like setListener. The catch is that changing it after rows are on screen only shows once those rows are rebound. So the setter would have to trigger a refresh, and I would be relying on refresh behaviour from the base adapter that this class never uses. The other way is to fix the mode when the adapter is built. Screens probably decide at creation whether they allow editing, so a constructor flag fits the need and leaves no stale-row question. I am adding a two-argument constructor taking the Context and a boolean editable, stored in a final field. The existing one-argument constructor delegates with true. The list activity builds the adapter with new ProductAreaModelAdapter(context) and calls setListener on it, so it keeps both buttons and all three callbacks without any change. I am also adding a small isEditable getter so a screen can ask which mode it was given.

In getView the editable case keeps exactly what happens today: the same three anonymous listeners with the same calls. The only extra step is setting both buttons to View.VISIBLE. In the read-only case both buttons are set to View.GONE rather than INVISIBLE, so the name can take the row's width instead of leaving an empty gap. Their click listeners are cleared with setOnClickListener(null), so even a programmatic performClick on a hidden button cannot reach modifyClick or deleteClick. The mainLl listener is attached in both modes, because the row tap is the one thing a read-only list is for.

I set visibility on every bind rather than once when the holder is created. Within one adapter the flag never changes, so setting it once at inflation would also work. But the file's own approach is to reapply per-row state on each bind so recycled rows never carry over old state, and two setVisibility calls per row cost nothing. It also keeps the visibility and the listeners next to each other in one if/else, which is easier to read than splitting them between inflation and bind.

Take an example with one model named "A" at position 0. Under the present code, new ProductAreaModelAdapter(context) shows "A" with both buttons. Tapping change calls modifyClick with that model, delete calls deleteClick, and the row calls itemClick. With the new code, the same constructor call gives exactly that result. With new ProductAreaModelAdapter(context, false), the row shows only "A". Both buttons are gone and have no listener. A tap on the row still calls itemClick with the model, and modifyClick and deleteClick are never called.

The edge cases are small. With no listener set, taps still do nothing in either mode, because the null checks inside the remaining listeners stay as they are. Hiding the buttons with GONE changes the row layout. I expect the layout places the name and buttons inside ll_main horizontally, so the name simply gets more room, but that is worth checking on a device. Nothing about the Listener interface changes, and existing implementations compile as they are.

Comments need updating. The file header says the list has change and delete buttons and that each bind attaches three new listeners. That is no longer always true, so I am adding a sentence about the read-only mode there. The Listener javadoc gets a line saying modifyClick and deleteClick only come from an editable adapter, so implementers of a read-only screen know those two can be left empty. The new field gets a short comment too.

A test should cover both modes. With the default constructor, after getView both buttons are VISIBLE, and performClick on each calls the matching callback with the bound model. With editable false, both buttons are GONE, performClick on them calls nothing, and performClick on mainLl still calls itemClick with the model at that position. It is also worth binding a recycled convertView with a different model in read-only mode to confirm the buttons stay hidden and the row reports the new model.

@@ -3,7 +3,8 @@
  * Each bind sets the name and attaches three new click listeners, on the change button, the delete
  * button and the whole row. These pass this position's model to modifyClick, deleteClick or
  * itemClick. Attaching them again on every bind keeps recycled rows from reporting the model they
- * showed before; with no listener set, taps do nothing.
+ * showed before; with no listener set, taps do nothing. An adapter built read-only hides the change
+ * and delete buttons and attaches only the row listener, so only itemClick can be reported.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -20,12 +21,26 @@
 
 public class ProductAreaModelAdapter extends YBaseAdapter<IdAndNameModel>{
     private Listener listener;
+    // When false, rows show only the name: change and delete are hidden and never reported.
+    private final boolean editable;
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public ProductAreaModelAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false for a read-only list that offers only the row tap
+     */
+    public ProductAreaModelAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,23 +68,33 @@
         final IdAndNameModel model = itemList.get(position);
         viewHolder.nameTv.setText(model.getName());
 
-        viewHolder.changeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.modifyClick(model);
+        if (editable){
+            viewHolder.changeBtn.setVisibility(View.VISIBLE);
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+
+            viewHolder.changeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.modifyClick(model);
+                    }
                 }
-            }
-        });
+            });
 
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.deleteClick(model);
+            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.deleteClick(model);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            viewHolder.changeBtn.setVisibility(View.GONE);
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+            viewHolder.changeBtn.setOnClickListener(null);
+            viewHolder.deleteBtn.setOnClickListener(null);
+        }
 
         viewHolder.mainLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +120,8 @@
 
 
     /**
-     * Callbacks receive the tapped model itself rather than a position.
+     * Callbacks receive the tapped model itself rather than a position. modifyClick and deleteClick
+     * are only called by an editable adapter.
      */
     public interface Listener{
         void modifyClick(IdAndNameModel model);
